The voucher test soft-deletes every line of a sale voucher by master id and expects two changed rows, but the database holds only that voucher's lines at that point. If the delete condition ignored the master id, the count would still be two and the test would still pass. The test should show that another voucher's lines survive the delete untouched.

The last step of the test builds the delete pair with line.getToDelete(m.getId()), runs it through DbUpdater and asserts that executeRow returns 2. It then checks that no rows for this master remain in VIEW_INV_VOUCHER and that two rows for it in INV_VOUCHER carry IS_ACTIVE = 'NO'. Each of those checks counts rows under this one master. Nothing else is in INV_VOUCHER when the delete runs, because the fixture starts from Shop.fresh("entr") and writes only the two lines. So the scoping of the delete is never tested. A condition map that matched every row, or one keyed by the wrong column, would change the same two rows and pass.

The fix I want is a second sale voucher with one line of its own, written just before the delete. Once that line exists, the existing assertEquals(2, ...executeRow()) does real work. An unscoped delete would report 3, not 2. I will also add two direct checks on the other master: none of its lines is marked IS_ACTIVE = 'NO', and exactly one of its lines is still visible in VIEW_INV_VOUCHER. The first check catches a wrong condition even if the row count somehow agreed. The second ties the view behaviour to the same flag that the comment already credits for the hiding.

I build the second voucher the same way as the first, with Shop.master, Shop.voucher and Shop.line, and insert its line through new Voucher().getColumns on a one-element ArrayList. Writing it directly would be an option, but it would skip the column map that the test exists to exercise. Reusing the insert loop also means the extra line follows the same path as the lines it is compared against. I keep the list typed as ArrayList<InvVoucher>, as the first list is, so the call matches the existing getColumns use exactly. The per-map assertEquals(1, ...) is kept for the new insert as well, so a failed setup shows up at the insert and not later as a puzzling count.

Here is an example. Today the delete runs against two rows under m. A correct delete gives 2, and so does one that ignores MASTER_ID. With the new setup there are three rows: two under m and one under other. A correct delete still gives 2, and afterwards the other master has 0 rows with IS_ACTIVE = 'NO' and 1 row in the view. A delete that ignored the master would give 3, and the other master would have 1 inactive row and 0 visible rows, so three assertions fail.

I place the second voucher after the renumbering and the single-line rewrite. That way none of the earlier steps or their assertions change. The header comment describes the steps in order, so it has to mention the second voucher. The inline comment about getToDelete should also say that only this master's lines change.

@@ -2,7 +2,8 @@
  * Takes one sale voucher through the column maps that VchMaster and Voucher build for DbUpdater.
  * The steps are: insert the master, insert its lines, rewrite the whole master by id, and rewrite
  * only its numbering columns. Then one line is rewritten and every line of the master is soft
- * deleted. Each step is checked by reading the stored columns back.
+ * deleted, while the line of a second voucher written alongside stays active. Each step is
+ * checked by reading the stored columns back.
  */
 package px.peasx.posdb.entr;
 
@@ -80,11 +81,25 @@
         Voucher line = new Voucher(first);
         assertEquals(1, new DbUpdater().setQuery(InvVoucher.TABLE_NAME, line.getColumns(), line.getParams()).executeRow());
         assertEquals("3", col(InvVoucher.TABLE_NAME, "QNTY_SHIPPED", first.getId()));
+        // A second sale voucher with one line of its own, so the delete has a row it must not
+        // reach.
+        InvVoucherMaster other = Shop.master("SALE", "OUT", party, Shop.JAN1, 50);
+        other.setId(Shop.voucher(other));
+        InvVoucher otherLine = Shop.line(pen, "PCS", 1, 2.5);
+        otherLine.setMasterId(other.getId());
+        otherLine.setVchType("SALE");
+        ArrayList<InvVoucher> otherLines = new ArrayList<>(List.of(otherLine));
+        for (Map cols : new Voucher().getColumns(otherLines)) {
+            assertEquals(1, new DbUpdater().setQuery(InvVoucher.TABLE_NAME, cols).executeRow());
+        }
         Map[] del = line.getToDelete(m.getId());
-        // getToDelete is keyed by master id, so both lines change. They drop out of
-        // VIEW_INV_VOUCHER but stay in INV_VOUCHER with IS_ACTIVE set to NO.
+        // getToDelete is keyed by master id, so both lines of this master change and only they
+        // do. They drop out of VIEW_INV_VOUCHER but stay in INV_VOUCHER with IS_ACTIVE set to NO.
         assertEquals(2, new DbUpdater().setQuery(InvVoucher.TABLE_NAME, del[0], del[1]).executeRow());
         assertEquals(0, new DbLoader().setQuery("SELECT COUNT(*) FROM VIEW_INV_VOUCHER WHERE MASTER_ID = ?").bindParam(m.getId()).getCount());
         assertEquals(2, new DbLoader().setQuery("SELECT COUNT(*) FROM INV_VOUCHER WHERE MASTER_ID = ? AND IS_ACTIVE = 'NO'").bindParam(m.getId()).getCount());
+        // The other voucher's line is neither marked inactive nor hidden from the view.
+        assertEquals(0, new DbLoader().setQuery("SELECT COUNT(*) FROM INV_VOUCHER WHERE MASTER_ID = ? AND IS_ACTIVE = 'NO'").bindParam(other.getId()).getCount());
+        assertEquals(1, new DbLoader().setQuery("SELECT COUNT(*) FROM VIEW_INV_VOUCHER WHERE MASTER_ID = ?").bindParam(other.getId()).getCount());
     }
 }
